Heart animations on the short video page are messy when several arrive together. Every heart message is drawn at once, so a burst lands as one clump, and pages that are swiped out of view animate hearts nobody sees. The colours are fully random, so some hearts come out almost black. I want hearts to play only on the page being watched, to flow one after another, and to be bright with clearly different neighbours. Waiting hearts should vanish when the page is swiped away or paused, and a flood may be thinned so hearts never trail far behind.

Today `onEventMainThread` reacts to a SHORT_VIDEO_BAMBOO message by checking that `heartLayout` exists and posting a runnable that calls `addHeart` with a random colour. There is no notion of how many hearts are already on their way, nor of whether this page is the one the user is watching. Each message simply becomes one heart as soon as the main looper gets to it.

The clumping follows directly. If twenty messages arrive in quick succession, twenty runnables sit next to each other in the queue and run back to back, probably within a single frame. All twenty hearts then start from the same place at the same moment, and what should read as a stream reads as a blob.

The second problem comes from how the screen is built. The pager adapter creates one of these fragments per video position, and a pager normally keeps the neighbours of the current page alive. EventBus hands a message to every registered subscriber, so a neighbour whose layout exists probably adds a heart too. That is wasted animation work, and a swipe at the wrong moment shows hearts that were meant for another video.

The colour is the third part. Each channel comes from `nextInt(255)`, so it is anywhere from 0 to 254, independently of the others. A draw of 4, 9 and 2 is legal and gives a heart that is practically black over a video. Nothing stops two consecutive hearts from looking alike either, which matters more once they follow one another closely.

For pacing I want one small object that owns the waiting count and the timer, created in `bindViews` next to the lookup of the heart view. The fragment then only asks for a heart or clears the queue. I prefer this to spreading a counter, a flag and a runnable over the fragment's own fields, because the rule that at most one tick is scheduled is easier to keep when nobody else can touch it. The `heartLayout` field is no longer needed by the fragment, since the pacer holds the view.

The obvious smaller alternative is to keep posting per message and give each runnable a growing delay. That still leaves many separate runnables to cancel when the page goes away, and the right delay depends on when the previous heart really played. A count with one repeating tick avoids both: clearing means zeroing the count and removing a single callback.

The tick reschedules itself even after showing the last waiting heart, and stops only when it wakes to find nothing left. That trailing tick is deliberate. Without it, a request arriving just after the queue empties would play immediately, almost on top of the previous heart. With it, the new request waits for the tick already scheduled and the spacing holds. A request that finds the pacer idle is posted straight away, so a lone heart appears as promptly as it does now.

A fixed gap alone is not enough, because a long burst would keep playing well after the moment it belongs to. I use 150 ms between hearts normally and 60 ms while more than 12 are waiting, and I refuse requests once 30 are waiting. Dropping some is acceptable because the heart is decoration. The message carries nothing else that this handler uses.

Take twenty messages delivered in one go. Under the present lines all twenty are added back to back. Under the new ones the first plays at once, seven gaps of 60 ms follow while the backlog is still above 12, then twelve gaps of 150 ms, so the twentieth starts about 2220 ms after the first. With fifty in one go, thirty are kept and the last of them starts at about 2820 ms. At one message every 200 ms the user sees no difference in timing, because each tick finds the queue empty before the next request comes.

For colour I step the hue by 137.5 degrees each time from a random start and keep the value at full brightness. Starting at 10, the next hues are 147.5, 285 and 62.5, which are a green, a violet and a yellow. Saturation still varies randomly from 0.6 up to just under 0.9, so the hearts do not look mechanical, yet none can come out dark or washed to white. A hand-picked palette would also work, but it repeats quickly and needs someone to maintain it.

Whether a page may play hearts depends on three things: its pacer exists, the fragment is resumed, and its user-visible hint is set. `onResume` already relies on that same hint to decide which page gets the player, so hearts follow the same idea of the current page. Resumed alone would not do, because off-screen neighbours are usually resumed as well.

Refusing new requests does not deal with those already queued, so the queue has to be cleared when the page stops being watched. The hidden branch of `setUserVisibleHint` covers a swipe, and a new `onPause` covers leaving the screen or being torn down. Both need a null check, since a hint can arrive after `onCreate` but before the view is bound. Hearts already in flight finish their animation; only the waiting ones go. I discard them rather than keep them for later, because replaying old reactions on return would be misleading.

I use a main-looper `Handler` for the ticks instead of posting through the heart view. A view that is not attached to a window treats posted callbacks differently across platform versions, and here the view can outlive a single attachment. The count and the flag need no locking, because requests arrive on the main thread through `onEventMainThread`, the lifecycle calls run there too, and so do the ticks.

A test should pin down the pacer's behaviour with a controlled main looper: one request gives one heart without delay, a second request right after it waits for the gap, and thirty-one requests before the first tick give thirty hearts. After clearing, no further heart is added, and a later request starts the flow again. At the fragment level, a message sent while the page is hidden or paused should add nothing, and a burst cut short by a swipe should not resume on coming back. On a device I still have to judge whether 150 and 60 ms suit the length of the heart animation itself; both are constants, so tuning them is simple.

@@ -1,6 +1,7 @@
 /*
  * Shows one short video inside an outer pager of videos: a player view on top, two child tabs
  * below (video info first, comments second), and a heart animation driven by EventBus messages.
+ * Only the page being watched plays hearts, and it plays them one after another at a steady pace.
  * Arguments packed by newInstance are read in onCreate, the view is inflated once and reused
  * across onCreateView calls, and setupViewPager wires the tabs, the player callback and the page
  * listener. Visibility hints from the outer pager decide which fragment owns the activity's shared
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,26 @@
     private static final String ARGUMENT_KEY3 = "position";
     private static final String ARGUMENT_KEY4 = "videoSource";
 
+    /**
+     * Gap between two hearts, and the shorter gap used while more than HEART_RUSH_COUNT hearts are
+     * still waiting, so that a burst catches up quickly.
+     */
+    private static final long HEART_INTERVAL_MS = 150;
+    private static final long HEART_RUSH_INTERVAL_MS = 60;
+    private static final int HEART_RUSH_COUNT = 12;
+    /**
+     * Requests that come while this many hearts are waiting are dropped, which keeps the animation
+     * from trailing far behind the messages.
+     */
+    private static final int MAX_PENDING_HEARTS = 30;
+    /**
+     * Degrees on the colour wheel between one heart and the next; large enough that neighbours
+     * never look alike, and uneven enough that the colours do not repeat in a short cycle.
+     */
+    private static final float HEART_HUE_STEP = 137.5f;
+    private static final float HEART_MIN_SATURATION = 0.6f;
+    private static final float HEART_SATURATION_RANGE = 0.3f;
+
     private VideoItem videoItem;
     private SmartTabLayout tabLayout;
     private ShortVideoDetailsViewpager viewPager;
@@ -76,7 +99,10 @@
      * state to decide whether outer paging is enabled.
      */
     private boolean allowBarVisible = true;
-    private HeartLayout heartLayout;
+    /**
+     * Created with the view in bindViews and kept as long as the view is; null before that.
+     */
+    private HeartPacer heartPacer;
     protected ShortVideoContract.View2 videoView;
 
     /**
@@ -150,7 +176,10 @@
         viewPager = (ShortVideoDetailsViewpager) rootView.findViewById(R.id.vp_short_video_info);
         playerController = ((ShortVideoDetailsActivity) getActivity()).getPlayerController();
         videoView = (ShortVideoContract.View2) rootView.findViewById(R.id.shortvideo_video_viewgroup);
-        heartLayout = (HeartLayout) rootView.findViewById(R.id.heart_vertical_layout);
+        HeartLayout heartLayout = (HeartLayout) rootView.findViewById(R.id.heart_vertical_layout);
+        if (heartLayout != null) {
+            heartPacer = new HeartPacer(heartLayout);
+        }
 
         // Without a video item, the tabs and player are never set up.
         if (videoItem != null) {
@@ -282,6 +311,10 @@
                 sendShortVideoSubEvent();
             } else {
                 userVisible = false;
+                // Hearts still waiting belong to the moment the user just swiped away from.
+                if (heartPacer != null) {
+                    heartPacer.clear();
+                }
             }
             if (videoView != null) {
                 // The shared controller follows the visible page: this player view is attached
@@ -329,6 +362,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Waiting hearts are discarded, not kept, so coming back does not replay old reactions.
+        if (heartPacer != null) {
+            heartPacer.clear();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering with the view keeps heart events away while there is no layout;
@@ -340,20 +382,18 @@
 
     public void onEventMainThread(MessageEvent2 event) {
         // EventBus delivers this on the main thread because of the onEventMainThread name; only
-        // SHORT_VIDEO_BAMBOO messages add a heart.
-        if (event != null && event.getType().equals("SHORT_VIDEO_BAMBOO")) {
-            if (heartLayout != null) {
-                heartLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Random mRandom = new Random();
-                        // Each colour channel is drawn from 0 to 254, since the bound of nextInt
-                        // is exclusive.
-                        heartLayout.addHeart(Color.rgb(mRandom.nextInt(255), mRandom.nextInt(255), mRandom.nextInt(255)));
-                    }
-                });
-            }
-        }
+        // SHORT_VIDEO_BAMBOO messages ask for a heart, and only the page being watched takes them.
+        if (event != null && event.getType().equals("SHORT_VIDEO_BAMBOO") && canPlayHearts()) {
+            heartPacer.addHeart();
+        }
+    }
+
+    /**
+     * Every live page receives the heart messages, and off-screen neighbours are usually resumed
+     * too, so the visible hint is needed besides the resumed state.
+     */
+    private boolean canPlayHearts() {
+        return heartPacer != null && isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -408,4 +448,73 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Plays requested hearts one after another instead of all at the moment they are asked for.
+     * Must be used on the main thread, which is also where its ticks run.
+     */
+    private static class HeartPacer implements Runnable {
+        private final HeartLayout heartLayout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Random random = new Random();
+        /**
+         * Hearts asked for but not shown yet.
+         */
+        private int pendingHearts = 0;
+        /**
+         * True from the first request until a tick finds nothing left to show, so that at most one
+         * tick is ever scheduled.
+         */
+        private boolean ticking = false;
+        private float hue;
+
+        HeartPacer(HeartLayout heartLayout) {
+            this.heartLayout = heartLayout;
+            hue = random.nextInt(360);
+        }
+
+        void addHeart() {
+            if (pendingHearts >= MAX_PENDING_HEARTS) {
+                return;
+            }
+            pendingHearts++;
+            if (!ticking) {
+                ticking = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Forgets the waiting hearts; those already flying finish their animation.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            pendingHearts = 0;
+            ticking = false;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHearts == 0) {
+                ticking = false;
+                return;
+            }
+            pendingHearts--;
+            heartLayout.addHeart(nextColor());
+            // Scheduled even after the last waiting heart, so a request that comes right behind it
+            // still keeps its distance.
+            handler.postDelayed(this, nextDelay());
+        }
+
+        private long nextDelay() {
+            return pendingHearts > HEART_RUSH_COUNT ? HEART_RUSH_INTERVAL_MS : HEART_INTERVAL_MS;
+        }
+
+        private int nextColor() {
+            hue = (hue + HEART_HUE_STEP) % 360f;
+            float saturation = HEART_MIN_SATURATION + random.nextFloat() * HEART_SATURATION_RANGE;
+            // Full value keeps every heart bright enough to stand out against the video.
+            return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        }
+    }
 }
